Labels, radio buttons and combos on the square settings form get a fixed column width worked out from a few message strings before any option is bound. Once the widgets are bound, a longer option name, mode name or combo choice than those strings allow for is cut off, and nothing adjusts. After the UI is initialised, each shared column should be wide enough for its widest content, with the groups still lined up. Columns must never become narrower than today, the width text box must keep its lead over the second column, and subclasses should find the final widths in the existing protected fields.

The form decides its column widths too early. The constructor measures strings such as firstColWidthStr and secondColWidthStr, adds a constant, and stores the results in firstColWidth, secondColWidth and thirdColWidth. At that moment no widget has been bound to an option, so the names and choices that end up on screen play no part in the calculation.

Every group builder then copies those numbers into the widthHint of its own GridData. In GridLayout a width hint replaces the preferred width, it does not act as a minimum. A label with a hint of 150 is laid out at 150 even when its text needs more, and the tail of the text is cut off. The radio buttons in the mode group have the same problem, because they take their hints from the same fields.

The binding happens later, in initializeUI, which calls one step per group and then returns. Nothing after the last step looks at the widgets again. The binding objects probably put the option names and combo choices in place as they are constructed, so the end of initializeUI is the first point at which the real content can be measured.

The example in the constructor makes this concrete. If the first string measures 100 pixels, firstColWidth is 150. Suppose the clock source option has a name that renders at 180 pixels. Under the present lines lblClockSource keeps its hint of 150 and loses about 30 pixels of text. Under the new lines the widest need in the first column is 180, so firstColWidth becomes 180 and every control in that column gets the same hint, which keeps the groups aligned.

The obvious smaller fix is to raise the constants added to the measured strings. That only moves the limit: a longer translation or another device's option names would cross it again, and short names would pay with empty space. Dropping the hints altogether is no better. Each group has its own GridLayout, so each would pick its own first column width and the labels and combos would stop lining up from one group to the next. The shared width is worth keeping; it just has to be computed from the right text.

So I treat the constructor's values as lower bounds and add a fitting step after binding. For that step to work it must know which controls share a column. I do not want a second hand-written list of widgets at the bottom of the class that someone forgets to extend. Instead the builders place each control through a small helper that creates the GridData, sets the initial hint and records the control in its column. The repeated three-line layout blocks shrink to one call each, and placement and membership cannot drift apart.

The helper has to keep the differences between the existing cells. The operation clock combo spans two columns and grabs extra width, while the clock source combo spans one and does not grab, leaving room for the actual-value label. The low 8 bits button, the output level combo and the priority combo all grab with a span of one. I pass grab and span explicitly for the second column, whereas every first-column cell has the same alignment, no grab and a span of one, so that helper needs only the control.

Measuring needs some care with combos. A width hint on a combo describes its content, and on some platforms computeSize adds room for the border and the arrow on top of it. Feeding the full preferred size back in as a hint would count that extra twice. I therefore ask each control for its size at the current column width, take the difference as its trim, and subtract that from the preferred size. For a plain label the trim is normally zero and the preferred width is used unchanged.

For a second example, take a priority string of 60 pixels, so secondColWidth is 210 and txtWidth is 225. If the widest choice in the output level combo needs 260 pixels of content and the combo's trim is 25, its preferred size is 285 and its size at a hint of 210 is 235. The difference is 25, so the content needs 260. Today the combo stays at 210 and cuts the choice; afterwards all second-column controls get 260.

The text box for the square width is not a member of the second column, because its hint is deliberately 15 pixels larger than that column's. If I widened only the combos, the box would fall out of step with them. When the second column grows, I recompute txtWidth with the same sum and store it in the text box's GridData, which gives 275 in the example above. The unit combo sits alone in the third column but goes through the same fitting, since its starting width comes from a single string plus 10 pixels; it keeps its horizontal indent.

When everything already fits, the fitted width equals the starting width, no hint is touched and the fields keep their values. An absent option is harmless too: an unbound label is empty or keeps the fixed text its builder gave it, and an unbound combo reports a small default size, so neither drives the column. A column can only grow, never fall below what the constructor chose. If the UI is initialised a second time, the grown width serves as the new lower bound, so the form does not shrink again; I accept that, since a stable width is preferable to columns jumping around.

The width fields are protected, so I update them rather than keep the fitted values in private copies. SAP5SquareComposite extends this class and calls super.initializeUI() in its own override, so it sees the final numbers as soon as that call returns. Any text it sets afterwards is not measured, and if it changes layout data of its own before the call, the result still has to be checked there. The methods and fields it can rely on keep their names and types.

New hints do nothing until a layout pass runs, so the fitting step ends with layout(true, true), which discards cached sizes and reaches the children of the groups as well. That works inside the size the form already has. If the host shows it in a scrolled area with a fixed minimum size, that minimum is the host's to refresh, and this still has to be checked in the running tool. I set no upper limit on a column, because a limit would bring back the cut-off text.

A test should pin the rule rather than exact pixels, as fonts differ between machines. With one first-column label given a very long option name, all first-column controls should carry the same hint, equal to firstColWidth and at least as large as that label's preferred width. With a long combo choice, the text box hint should exceed secondColWidth by the indent. With only short texts, every hint and field should equal what the constructor computed. A case with the options absent should complete without error and leave the widths alone.

@@ -4,9 +4,14 @@
  * widths, then stacks five groups top to bottom: clock, mode, square width, output level and
  * interrupt. initializeOption looks up each option by a fixed key and stores it in a field.
  * initializeUI reads those fields and binds each widget to its option or item. If initializeUI
- * runs before initializeOption, every field is still null and no widget is bound.
+ * runs before initializeOption, every field is still null and no widget is bound. Once the
+ * widgets are bound, initializeUI widens the shared columns where a bound text needs more room
+ * than the measured strings allowed for.
  */
 package com.velrator.smc.tools.swc.cg.riscv.square.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swc.cg.riscv.square.ip1.MessagesIP1;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -117,8 +123,10 @@
 	private String thirdColWidthStr = MessagesIP1.unit;
 
 	/**
-	 * Pixel widths computed once in the constructor and used as widthHint by the group builders,
-	 * so labels and combos line up in the same columns across groups.
+	 * Pixel widths used as widthHint, so labels and combos line up in the same columns across
+	 * groups. The constructor computes the starting values for the group builders. initializeUI
+	 * raises the first, second and third column and the text width when the bound contents need
+	 * more room, and never lowers them.
 	 */
 	protected int firstColWidth;
 	protected int secondColWidth;
@@ -133,6 +141,14 @@
 	private int cmbHorizontalIndent;
 
 	/**
+	 * Controls that share a column across the groups. The group builders fill these lists while
+	 * placing the controls, and fitColumnsToContents gives all members of a list the same width.
+	 */
+	private final List<Control> firstColumn = new ArrayList<Control>();
+	private final List<Control> secondColumn = new ArrayList<Control>();
+	private final List<Control> thirdColumn = new ArrayList<Control>();
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param parent
@@ -151,6 +167,8 @@
 		cmbHorizontalIndent = 15;
 		// Example: if the string measures 100 px, firstColWidth is 150. If the priority string
 		// measures 60 px, secondColWidth is 210 and txtWidth is 210 + 15 = 225.
+		// No option is bound yet, so these are only lower bounds. fitColumnsToContents widens the
+		// columns later if an option name or a combo choice turns out to be longer.
 		firstColWidth = gc.textExtent(firstColWidthStr).x + 50;
 		secondColWidth = gc.textExtent(secondColWidthStr).x + 150;
 		cmbColWidth1 = gc.textExtent(cmbColWidthStr1).x;
@@ -175,6 +193,43 @@
 	}
 
 	/**
+	 * Places a control in the first column that all groups share.
+	 *
+	 * @param control
+	 *            control to place
+	 */
+	private void placeInFirstColumn(Control control) {
+		placeInColumn(firstColumn, control, firstColWidth, false, 1);
+	}
+
+	/**
+	 * Places a control in the second column that all groups share.
+	 *
+	 * @param control
+	 *            control to place
+	 * @param grab
+	 *            true if the cell takes the spare horizontal space of its group
+	 * @param span
+	 *            number of grid columns the cell covers
+	 */
+	private void placeInSecondColumn(Control control, boolean grab, int span) {
+		placeInColumn(secondColumn, control, secondColWidth, grab, span);
+	}
+
+	/**
+	 * Gives a control its layout data and records it as a member of a shared column.
+	 *
+	 * @return the layout data, for settings that only one control needs
+	 */
+	private GridData placeInColumn(List<Control> column, Control control, int width, boolean grab, int span) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, grab, false, span, 1);
+		gridData.widthHint = width;
+		control.setLayoutData(gridData);
+		column.add(control);
+		return gridData;
+	}
+
+	/**
 	 * 分周比設定グループを作成する
 	 *
 	 * @param parent
@@ -191,27 +246,19 @@
 		grpPrescalerSetting.setLayout(new GridLayout(3, false));
 
 		lblOperationClock = new Label(grpPrescalerSetting, SWT.NONE);
-		GridData gdLblOperationClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblOperationClock.widthHint = firstColWidth;
-		lblOperationClock.setLayoutData(gdLblOperationClock);
+		placeInFirstColumn(lblOperationClock);
 
 		// The operation clock combo spans two columns, so the first row has no actual-value cell.
 		cmbOperationClock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		GridData gdCmbOperationClock = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdCmbOperationClock.widthHint = secondColWidth;
-		cmbOperationClock.setLayoutData(gdCmbOperationClock);
+		placeInSecondColumn(cmbOperationClock, true, 2);
 
 		lblClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-		GridData gdLblClockSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblClockSource.widthHint = firstColWidth;
-		lblClockSource.setLayoutData(gdLblClockSource);
+		placeInFirstColumn(lblClockSource);
 
 		// The clock source combo takes one column and leaves the third cell free for the
 		// actual-value label.
 		cmbClockSource = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-		GridData gdCmbClockSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbClockSource.widthHint = secondColWidth;
-		cmbClockSource.setLayoutData(gdCmbClockSource);
+		placeInSecondColumn(cmbClockSource, false, 1);
 
 		// The label fills the remaining width and starts with a fixed message text.
 		lblClockActValue = new Label(grpPrescalerSetting, SWT.NONE);
@@ -239,14 +286,10 @@
 		grpModeSetting.setLayout(new GridLayout(2, false));
 
 		btn16bits = new Button(grpModeSetting, SWT.RADIO);
-		GridData gdBtn16bits = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdBtn16bits.widthHint = firstColWidth;
-		btn16bits.setLayoutData(gdBtn16bits);
+		placeInFirstColumn(btn16bits);
 
 		btnLow8bits = new Button(grpModeSetting, SWT.RADIO);
-		GridData gdBtnLow8bits = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdBtnLow8bits.widthHint = secondColWidth;
-		btnLow8bits.setLayoutData(gdBtnLow8bits);
+		placeInSecondColumn(btnLow8bits, true, 1);
 
 	}
 
@@ -267,10 +310,10 @@
 		grpSquareWidthSetting.setLayout(new GridLayout(4, false));
 
 		lblSquareWidth = new Label(grpSquareWidthSetting, SWT.NONE);
-		GridData gdLblSquareWidth = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSquareWidth.widthHint = firstColWidth;
-		lblSquareWidth.setLayoutData(gdLblSquareWidth);
-
+		placeInFirstColumn(lblSquareWidth);
+
+		// The text box is wider than the second column by the indent, so it is not a member of
+		// that column. fitColumnsToContents adjusts it separately.
 		txtSquareWidth = new Text(grpSquareWidthSetting, SWT.BORDER);
 		GridData gdTxtSquareWidth = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtSquareWidth.widthHint = txtWidth;
@@ -279,10 +322,8 @@
 		txtSquareWidth.setText("100");
 
 		cmbUnit = new Combo(grpSquareWidthSetting, SWT.READ_ONLY);
-		GridData gdCmbUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		GridData gdCmbUnit = placeInColumn(thirdColumn, cmbUnit, thirdColWidth, false, 1);
 		gdCmbUnit.horizontalIndent = cmbHorizontalIndent;
-		gdCmbUnit.widthHint = thirdColWidth;
-		cmbUnit.setLayoutData(gdCmbUnit);
 
 		lblActValue = new Label(grpSquareWidthSetting, SWT.NONE);
 		GridData gdLblActValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -313,14 +354,10 @@
 
 		lblOutputLevel = new Label(grpOutputSetting, SWT.NONE);
 		lblOutputLevel.setText(MessagesIP1.lblOutputLevel);
-		GridData gdLblOutputLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblOutputLevel.widthHint = firstColWidth;
-		lblOutputLevel.setLayoutData(gdLblOutputLevel);
+		placeInFirstColumn(lblOutputLevel);
 
 		cmbOutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdCmbOutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdCmbOutputLevel.widthHint = secondColWidth;
-		cmbOutputLevel.setLayoutData(gdCmbOutputLevel);
+		placeInSecondColumn(cmbOutputLevel, true, 1);
 
 	}
 
@@ -355,14 +392,10 @@
 
 		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
 		lblPriority.setText(MessagesIP1.priority);
-		GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.widthHint = firstColWidth;
-		lblPriority.setLayoutData(gdLblPriority);
+		placeInFirstColumn(lblPriority);
 
 		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdCmbPriority.widthHint = secondColWidth;
-		cmbPriority.setLayoutData(gdCmbPriority);
+		placeInSecondColumn(cmbPriority, true, 1);
 		// The priority combo starts with empty text.
 		cmbPriority.setText("");
 	}
@@ -417,6 +450,57 @@
 		initializeSquareWidthSettingUI();
 		initializeOutputLevelSettingUI();
 		initializeInterruptSettingUI();
+
+		// The widgets now carry their option names and choices, so the columns can be measured
+		// against the real contents.
+		fitColumnsToContents();
+	}
+
+	/**
+	 * Widens the shared columns to their widest bound content and lays the form out again. The
+	 * width fields are updated too, so subclasses read the widths that are really in use.
+	 */
+	private void fitColumnsToContents() {
+		firstColWidth = fitColumn(firstColumn, firstColWidth);
+		thirdColWidth = fitColumn(thirdColumn, thirdColWidth);
+
+		int fittedSecondColWidth = fitColumn(secondColumn, secondColWidth);
+		if (fittedSecondColWidth > secondColWidth) {
+			secondColWidth = fittedSecondColWidth;
+			// The text box keeps its lead over the second column.
+			txtWidth = secondColWidth + cmbHorizontalIndent;
+			((GridData) txtSquareWidth.getLayoutData()).widthHint = txtWidth;
+		}
+
+		layout(true, true);
+	}
+
+	/**
+	 * Finds the width that the widest control of a column needs and applies it to every control
+	 * of that column. If all contents already fit, the layout data is left alone.
+	 *
+	 * @param column
+	 *            controls that share the column
+	 * @param minWidth
+	 *            current width of the column, which is never reduced
+	 * @return width of the column after fitting
+	 */
+	private int fitColumn(List<Control> column, int minWidth) {
+		int width = minWidth;
+		for (Control control : column) {
+			// A combo may add its border and arrow on top of a width hint. That part is taken off
+			// the preferred size, because the layout adds it again.
+			int trim = control.computeSize(minWidth, SWT.DEFAULT).x - minWidth;
+			int contentWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - trim;
+			width = Math.max(width, contentWidth);
+		}
+
+		if (width > minWidth) {
+			for (Control control : column) {
+				((GridData) control.getLayoutData()).widthHint = width;
+			}
+		}
+		return width;
 	}
 
 	/**
